The shared helper that opens a screen can only put one string extra on the intent. So the squad test, whose screen needs both a team name and a flag image, builds its intent and activity by hand. The helper should accept several extras, so every screen test opens its activity the same way.

Today `open` takes a class, one key and one value. It builds an intent with a single `putExtra`, then runs Robolectric's `setup()` and returns the activity. That works for the commentary and team screens, which each read one extra. `PlayerActivity` reads two extras, `name` and `image`. So `theSquadIsSortedByNameUnderLetterHeaders` repeats the helper's body inline: it builds a new intent with two chained `putExtra` calls and then calls `buildActivity(...).setup().get()` itself. Two ways of opening a screen in one class is awkward. Any change to how screens are set up would have to be made in both places.

I want `open` to take the extras as a varargs list of strings, read as key and value in turn. A varargs signature keeps every existing call valid. `open(CommenteryActivity.class, "id", "Match 6")` and `open(TeamActivity.class, "name", "England")` compile as before and still give an intent with one extra. A map or a builder would be heavier than these short calls need. An overload for exactly two extras would only cover today's case. The squad test then becomes `open(PlayerActivity.class, "name", "India", "image", ...)` with the same values as now, so what it asserts is unchanged.

One edge case is an odd number of strings. The loop steps by two and reads `extras[i + 1]`, so a missing value would surface as an index error far from its cause. I reject it up front with an `IllegalArgumentException` that says the extras must come in pairs. Passing no extras at all is legal and gives a bare intent, which is still a reasonable way to open a screen. The helper's doc comment speaks of "one string extra", so it has to be reworded to describe the pairs.

For example, `open(PlayerActivity.class, "name", "India", "image", url)` gives an intent whose `name` extra is India and whose `image` extra is the flag URL. That is exactly the intent the squad test builds by hand today, so the title stays "India Players List" and the rows are unchanged. A call such as `open(PlayerActivity.class, "name")` fails at once with the pairing message instead of an index error.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * Builds the activity from an intent with one string extra and takes it through Robolectric's
-     * setup (create, start, resume, visible), so the screen's loading has begun before the caller
-     * gets it.
+     * Builds the activity from an intent carrying the given string extras, passed as key and value
+     * in turn, and takes it through Robolectric's setup (create, start, resume, visible), so the
+     * screen's loading has begun before the caller gets it.
      */
-    private static <T extends Activity> T open(Class<T> type, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -72,9 +78,8 @@
     public void theSquadIsSortedByNameUnderLetterHeaders() throws Exception {
         // PlayerActivity reads the team name and flag image from these extras; the title checked
         // below is built from the name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("name", "India").putExtra("image", "http://images.example/flags/in.png");
-        PlayerActivity players = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity players = open(PlayerActivity.class,
+                "name", "India", "image", "http://images.example/flags/in.png");
         // loaded gives null when the screen ends its loading without a message; on failure it
         // gives the message instead, as in the unknown-team test below.
         assertNull(loaded(players.getWindow().getDecorView()));
